A bean that has no transaction info or remarks yet cannot be filled in through its own getters. Anything written to the transaction info it hands out is silently lost, because the next read gives another blank one, and adding a remark throws UnsupportedOperationException. Once a value has been set, the same calls work. What the getters return for an unset value should belong to the bean, so that later reads see the changes. It is fine if the public fields then hold that empty value instead of null. Values that callers set must still come back as the same objects.

The two getters behave differently depending on whether somebody has already supplied a value. When `transactionInfo` or `remarkList` is non-null, the getter returns the stored object, and whatever the caller does to it is visible to the next reader. When the field is null, the getter returns something with no connection to the bean at all. The signatures give no hint of this: both are marked `@NonNull`, so a caller has every reason to treat the result as the bean's own state.

For the transaction info, the cause is the conditional return, which builds a `QrCodeTransactionInfo` and never assigns it. With the field null, two consecutive calls to `getQrCodeTransactionInfo()` give two distinct objects. If a caller writes a date or ticket id into the first, the second is blank again, and nothing signals the loss. The result would be an image composed without those details, which is hard to trace back to a getter.

The remark list fails more loudly, but for the same reason. The fallback is `Collections.emptyList()`, which is immutable. On a bean whose remarks were never set, `getRemarkList().add("Thank you")` throws UnsupportedOperationException. On a bean that was given an ordinary `ArrayList`, the same statement succeeds and the remark stays. Whether the call is legal therefore depends on history that the caller may not know.

The fix I want is for each getter to assign the empty value to its field before returning it. After that, a null field gets a new `QrCodeTransactionInfo` or a new `ArrayList` on the first read, and every later read returns the same object. In the remark example, the first call stores an empty list, the add puts "Thank you" into it, and the next `getRemarkList()` returns a list of size one. For the transaction info, the second call returns the object that the caller has just filled in.

I considered creating both values up front, in the constructor or at the field declarations. That would be shorter, but it does not cover the whole problem: the fields are public and not final, and `setRemarkList` accepts null without complaint, so a field can become null again after construction. The getters would still need a fallback. It would also make the fields non-null on a bean nobody has read from. Filling them on first read handles both routes to null in one place.

I also considered having `setRemarkList` copy its argument, so that the getter would always return a modifiable list. I decide against it. The setter stores the caller's reference today, and a caller may legitimately keep adding to that list after handing it over; a copy would quietly drop those later entries. The payment and settlement screens both pass in lists they have built themselves, and I want them to get exactly what they get now. The consequence is that a fixed-size or immutable list supplied by a caller stays that way when read back. That is the caller's choice, and a comment on the setter should say so.

There is one side effect to accept. Today, reading through a getter leaves the field null; afterwards, the field holds the empty value. Code that reads `bean.remarkList` or `bean.transactionInfo` directly and uses null to mean "never set" would see a different answer once a getter has run. The callers I know of go through the setters and getters, so this probably affects nobody, but direct reads of the two fields still have to be checked. I will state the behaviour beside the fields, since that is where such a reader would look.

Passing null to a setter still works as a reset. If a caller reads the remarks, adds one, and then calls `setRemarkList(null)`, the field is null again and the next read starts a fresh empty list. The list handed out earlier is then detached from the bean, just as any replaced value is. The `PatchProxy` check at the top of each getter stays ahead of the fallback: when `result.isSupported` is true, the proxied answer is returned and the field is not touched. I do not add locking. Two threads making the first read together could each create a value, and one would be lost, but the setters are plain assignments without synchronisation too, so the bean makes no such promise now.

Several comments become false and have to change along with the code. The one in the transaction-info getter says that changes are not kept, and the one in the remark getter warns about the exception. The class header says the getters substitute an empty value, which no longer tells the whole story. The `Collections` import loses its only use and gives way to `ArrayList`.

A test should pin down four things. On a fresh bean, two calls to `getQrCodeTransactionInfo()` return the same instance. On a fresh bean, a remark added through `getRemarkList()` is present on the next read. A list or info object passed to a setter comes back as the identical reference. Finally, after `setRemarkList(null)`, the getter returns an empty list that accepts additions, rather than the one handed out before.

@@ -1,8 +1,10 @@
 /*
  * Carries the QR bitmap together with the amount, unit, header bitmap, transaction info and remark
  * lines that go with it. Only the QR bitmap is fixed at construction; the other fields are set
- * afterward through setters or the public fields. The transaction-info and remark-list getters
- * substitute an empty value when their field is null, unless the patch proxy answers first.
+ * afterward through setters or the public fields. When their field is null, the transaction-info
+ * and remark-list getters store an empty value in it and return that same value, so changes made
+ * through a getter stay with the bean. If the patch proxy answers first, its result is returned
+ * and the field is left alone.
  */
 package com.dalveren.spx.base.bean.finance.bean;
 
@@ -14,7 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,7 +27,10 @@
     public String amount;
     public String unit;
     public final Bitmap qrBitmap;
+    // Null until a value is set or getQrCodeTransactionInfo() is first called. A direct read of
+    // this field can therefore see null, while the getter never returns it.
     public QrCodeTransactionInfo transactionInfo;
+    // Null until a value is set or getRemarkList() is first called, in the same way as above.
     public List<String> remarkList;
     public Bitmap headerBitmap;
 
@@ -54,9 +59,12 @@
         if (result.isSupported) {
             return (QrCodeTransactionInfo) result.result;
         }
-        // A fresh empty info object is built on each call while the field is null, so changes made
-        // to it are not kept; store one with setQrCodeTransactionInfo instead.
-        return transactionInfo == null ? new QrCodeTransactionInfo() : transactionInfo;
+        // The empty info object is stored before it is returned, so that whatever the caller writes
+        // to it is seen by the next call.
+        if (transactionInfo == null) {
+            transactionInfo = new QrCodeTransactionInfo();
+        }
+        return transactionInfo;
     }
 
     @NonNull
@@ -66,9 +74,12 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // The empty list returned for a null field is immutable, so a caller that adds to it gets
-        // an UnsupportedOperationException.
-        return remarkList == null ? Collections.emptyList() : remarkList;
+        // The empty list is modifiable and is stored before it is returned, so that remarks added
+        // to it are seen by the next call.
+        if (remarkList == null) {
+            remarkList = new ArrayList<>();
+        }
+        return remarkList;
     }
 
     public String getUnit() {
@@ -83,10 +94,19 @@
         this.headerBitmap = headerBitmap;
     }
 
+    /**
+     * Replaces the transaction info. The object itself is kept, not a copy, and an info object
+     * obtained earlier from {@link #getQrCodeTransactionInfo()} no longer belongs to this bean.
+     */
     public void setQrCodeTransactionInfo(@NonNull QrCodeTransactionInfo transactionInfo) {
         this.transactionInfo = transactionInfo;
     }
 
+    /**
+     * Replaces the remark lines. The list itself is kept, not a copy, so remarks can be added
+     * through {@link #getRemarkList()} only if the given list allows it. Passing null clears the
+     * remarks; the next call to the getter then starts a new empty list.
+     */
     public void setRemarkList(List<String> remarkList) {
         this.remarkList = remarkList;
     }
